The shared Gson only understands the domain types listed inside this utility, and that set is frozen by the first call. Code elsewhere that needs JSON rules for a type of its own has to either change this class or keep a private Gson that drifts from the shared one. Let other packages supply their own adapter for a type at any time, including after the shared Gson is already in use, with later requests for it honouring the addition. An unusable adapter should be refused when supplied, not break everyone later. Callers that add nothing should see no difference.

The shared Gson is built inside getGson the first time somebody asks for it. While the static field is null, a builder is created, the domain adapters go onto it, and the result is stored. After that the field is never reset, and the comment on it says so. The comment in getGson spells out the consequence: a new domain type has to be registered in this method before any code first asks for the Gson.

That is workable for types everybody shares, but it leaves no route for a package whose type matters only to itself. It either pulls its type into this foundation class or builds a second Gson, and the second one loses the agreement on a single set of rules that the class header gives as the reason for sharing. The cause is simply that the registrations are hard-coded and the cached result is final once made, so the missing piece is an entry point that accepts an adapter and lets the cache be rebuilt.

I want that entry point to work whether or not the Gson already exists. Refusing additions after the first build would be simpler, yet it would make success depend on which package happens to start first, which is the same ordering trap the current comment warns about. So registerAdapter records the adapter in a map and sets the field back to null, and the next getGson call builds again with the built-in registrations followed by everything in the map. The map is needed because each rebuild starts from a fresh builder; without it a second addition would lose the first.

I accept a Class and a TypeAdapter of the same type parameter, not the loose Object that GsonBuilder takes. Gson also allows serializers, deserializers and instance creators, but those can combine with one another for one type, so two registrations might both stay partly in force. A TypeAdapter handles both directions, and the latest one registered for a type is the one Gson uses. That gives a rule I can state plainly: an added adapter replaces whatever the type had, including a built-in one. The price is that a package holding only an instance creator has to write a full adapter, and that parameterised types are not covered, which I accept for now.

Take java.time.LocalDate as an example. Today a field of that type gets no adapter from this class, so Gson falls back to reflection, which gives an object with year, month and day members where the runtime permits the access at all. There is no way to alter that from outside. With the new method, a package registers an adapter that writes ISO text, and the next Gson it fetches writes 2024-05-01 as a plain JSON string. If the same package supplies an adapter for DeviceInfo, that one goes on the builder after DeviceInfoAdapter and wins.

A bad argument deserves care, because it now has a longer reach. If a null adapter went straight into the map, the rebuild would throw on that entry, the field would stay null, and every later getGson call from any package would fail the same way. I therefore run the pair through a throwaway GsonBuilder first. For a null adapter Gson throws IllegalArgumentException there, in the faulty caller's own stack, before the map or the field is touched, so the shared instance carries on as it was. This also leaves the decision about acceptable types with Gson instead of copying its checks.

Resetting the field introduces a race that does not exist while the field only ever goes from null to a value. Without a lock, getGson could see a non-null field, have another thread clear it, and then return null. Both methods are therefore synchronized on the class, which also protects the map while the rebuild iterates over it. The cost is an uncontended lock on each fetch, small next to parsing any JSON.

One limit remains. A Gson object is immutable, so code that fetched it earlier and keeps it in a field goes on using the old rules. I say this in the method's documentation; whether any existing holder needs to fetch again still has to be checked. The header and the two comments that promise a permanently fixed instance also have to change, since they would otherwise be false.

Tests should pin down that two getGson calls with no addition between them return the same object, that an addition made after the first call is honoured by the next one, and that two additions for different types both survive. They should also confirm that a null adapter is refused and leaves the current instance in place. Because the state is static, each test should use a type of its own.

@@ -1,14 +1,19 @@
 /*
  * Builds one shared Gson instance on first use and hands the same instance back on every later
- * call, so JSON reading and writing across the user, family and device packages agree on one set
- * of rules. The getGson method registers fifteen adapter objects, each paired with one domain
- * type, on a GsonBuilder, then caches the result in a static field. The adapters let Gson handle
- * fields declared with those domain types, which Gson could not otherwise construct on its own.
+ * call until registerAdapter is used, so JSON reading and writing across the user, family and
+ * device packages agree on one set of rules. The getGson method registers fifteen adapter
+ * objects, each paired with one domain type, and then any added ones on a GsonBuilder, and caches
+ * the result in a static field. The adapters let Gson handle fields declared with those domain
+ * types, which Gson could not otherwise construct on its own.
  */
 package com.galdarix.uhome.uplus.foundation.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.galdarix.uhome.uplus.foundation.device.DeviceCardInfo;
 import com.galdarix.uhome.uplus.foundation.device.DeviceInfo;
 import com.galdarix.uhome.uplus.foundation.family.FamilyInfo;
@@ -43,17 +48,24 @@
 public class GsonUtils {
 
     /**
-     * Holds the cached instance; it is null until the first getGson call and nothing in this class
-     * resets it afterwards.
+     * Holds the cached instance; it is null until the first getGson call, and registerAdapter
+     * resets it so that the next call builds one with the added adapter.
      */
     private static Gson gson;
 
     /**
+     * Adapters added through registerAdapter, one per type. Kept so that every rebuild of the Gson
+     * carries all of them, not only the latest.
+     */
+    private static final Map<Class<?>, TypeAdapter<?>> addedAdapters =
+            new HashMap<Class<?>, TypeAdapter<?>>();
+
+    /**
      * 全局Gson对象
      */
-    public static Gson getGson() {
-        // The builder only runs while the field is null, so the adapter set is fixed by the first
-        // call; a new domain type must be registered here before any code first asks for the Gson.
+    public static synchronized Gson getGson() {
+        // The builder only runs while the field is null: on the first call, and again on the first
+        // call after registerAdapter. Domain types that every package shares are registered here.
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
             // registerTypeAdapter matches the exact declared type, so fields typed as the domain
@@ -74,10 +86,32 @@
             builder.registerTypeAdapter(UserInfo.class, new UserInfoAdapter());
             builder.registerTypeAdapter(DeviceInfo.class, new DeviceInfoAdapter());
             builder.registerTypeAdapter(DeviceCardInfo.class, new DeviceCardInfoAdapter());
+            // Added adapters go on last, since Gson prefers the latest registration for a type; an
+            // added adapter therefore also replaces a built-in one.
+            for (Map.Entry<Class<?>, TypeAdapter<?>> entry : addedAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
             // The built Gson is stored so that later calls skip the registration block entirely.
             gson = builder.create();
         }
         return gson;
     }
 
+    /**
+     * Adds an adapter for one more type to the shared Gson, or replaces the one the type has now.
+     * Every getGson call made afterwards honours it; a Gson obtained earlier keeps the rules it
+     * was built with.
+     *
+     * @param type    the exact declared type the adapter handles
+     * @param adapter reads and writes values of that type
+     * @throws IllegalArgumentException if Gson does not accept the adapter for this type
+     */
+    public static synchronized <T> void registerAdapter(Class<T> type, TypeAdapter<T> adapter) {
+        // A throwaway builder rejects an unusable adapter here, before it is kept and makes every
+        // later getGson call fail.
+        new GsonBuilder().registerTypeAdapter(type, adapter);
+        addedAdapters.put(type, adapter);
+        gson = null;
+    }
+
 }
